The debug-mode key check sends a request even when there is nothing sensible to check. If the intent has no "keyString" extra, or the key is empty or only whitespace, a null or blank key still goes to the server. If the signed-in account has no user ID, an empty ID goes too. A whitespace-only base URL is treated as usable. These requests cannot succeed, and the failure comes back as a server error instead of a clear local reason. Such inputs should be rejected locally, with a log line, and no request sent. A real key must still be sent exactly as given.

Today the key-string branch reads the "keyString" extra and hands it on untouched. The comment says as much: the value is null when the extra is absent and is passed on unchanged. The branch then takes the DebugSettingsManager class lock and checks three things: SaInfo exists, an app context exists, and the base URL is not empty. If all three pass, it builds a DebugApi request from the request info, info.getUserId() and the key string, subscribes it on the io scheduler, and routes the reply to KeyCheckSuccess or the AdapterFunction error adapter. Nothing looks at the key itself or at the user ID.

That gap matters because the key is the whole point of the request. An intent fired without the extra, or with an empty or all-space value, produces a network call carrying null or blank text. That call cannot unlock anything. Its failure shows up as an error from the server path rather than as a local reason. The same goes for an SaInfo whose user ID is null or empty: the account object exists, so the existing null check passes, but the request carries no usable identity.

The base URL check has a smaller version of the same weakness. baseUrl.isEmpty() accepts a string of spaces as a real URL, and ServiceFactory.create is then asked to build a client on it. If DebugSettingsManager.getBaseUrl() can ever return null, which still has to be checked, the isEmpty call itself throws. That exception is thrown while the class lock is held and escapes onHandleWork.

I want one small predicate that treats null, empty and whitespace-only strings alike. I will put it at the bottom of the class as a private static isBlank. The class has no such helper today, and the three checks need the same meaning of "nothing there". value == null || value.trim().isEmpty() is plain standard library and works on every Android level the JobIntentService base implies. Keeping it private means nothing outside the service depends on it.

The key check goes right after the extra is read and before the synchronized block. It depends only on the intent, so there is no reason to take the shared lock or to ask for account info just to throw the work away. It logs under the service's own tag, since it fires before the DebugSettingsManager part begins. It says "keyString extra is missing" for null and "keyString is blank" otherwise, and then returns. I considered trimming the key and sending the trimmed form. But that changes what is sent for keys that work today, and the server may compare exactly. So a non-blank key still goes out character for character, surrounding spaces included. I rewrite the comment so it says exactly that.

Inside the lock I read the user ID once into a local, null when info is null. I add an else-if after the SaInfo check that warns "userId is empty" when it is blank. This keeps the existing nesting, where each failed prerequisite logs and falls out of the block without sending anything. The comment listing the prerequisites gains the user ID. The request then uses the local userId instead of calling info.getUserId() a second time. The value is the same, but it is now the one that was checked, and the request comment says so.

The base URL condition becomes isBlank(baseUrl). The log text "baseUrl is empty" and its info level stay as they are, so anything watching for that line still sees it. A null base URL now takes this path instead of throwing. The header comment at the top of the class also described the checks, so I update it to mention the key-string rejection and the user ID.

Two examples. Take an intent with the key-string action and no extra at all. Today keyString is null. Assuming SaInfo, a context and a non-empty base URL exist, checkKeyString is called with a null key and a request is subscribed. With the new lines the branch logs "keyString extra is missing" and returns before the lock, so DebugApi is never created. Now take an extra of "  abc " and a valid account. Today and afterwards the request carries "  abc " unchanged, because the value is not blank.

A third case is a valid key with an SaInfo whose getUserId() returns "". Today the request goes out with an empty user ID. Afterwards the warning "userId is empty" is logged and nothing is sent. The context lookup and the base URL read are also skipped, because that check sits ahead of them.

Nothing else changes. The fetch-endpoints action is untouched. Unknown actions are still ignored. The lock is still taken for every key that passes the first check, and the order of the remaining checks is the same. No public names change. The service's observable contract is only its handling of intents, and that contract narrows solely for inputs that could never produce a successful check.

A test should drive onHandleWork with the key-string action in several ways: the extra absent, set to "", set to "   ", and with an SaInfo carrying a null or empty user ID. In each case it should assert that DebugApi is never created and nothing is subscribed. It should also check that a whitespace-only base URL stops the flow with the existing message. Finally it needs a positive case: a padded but non-blank key with a valid account still reaches checkKeyString with exactly the same string.

@@ -2,9 +2,10 @@
  * Runs debug-settings work on the JobIntentService worker for two intent actions and ignores any
  * other. The endpoint-fetch action launches FetchEndpointsBlock in a coroutine on the dispatcher's
  * scope and stores the job on the use case, so a fetch still running there can be cancelled first.
- * The key-string action first checks, under the DebugSettingsManager class lock, that account
- * info, an app context and a base URL exist. It then sends the key string to DebugApi and handles
- * the reply through KeyCheckSuccess or the error adapter.
+ * The key-string action first drops a missing or blank key string, then checks, under the
+ * DebugSettingsManager class lock, that account info with a user ID, an app context and a
+ * non-blank base URL exist. It then sends the key string to DebugApi and handles the reply
+ * through KeyCheckSuccess or the error adapter.
  */
 package com.samsung.android.bixby.agent.common.debugsettings;
 
@@ -67,30 +68,41 @@
             useCase.job = WindowLayoutHelper.launch(CoroutineScopes.scopeOf(DispatcherHolder.dispatcher),
                     new ErrorHandler(errorCallback, 2), null, new FetchEndpointsBlock(useCase, resultCallback, null), 2);
         } else if ("com.samsung.android.bixby.action.ACTION_CHECK_DEBUG_MODE_KEY_STRING".equals(intent.getAction())) {
-            // keyString is null when the extra is absent and is passed on unchanged.
+            // keyString is null when the extra is absent. A missing or blank key cannot be a valid
+            // key, so it is rejected here without taking the lock or sending a request. A non-blank
+            // key is passed on unchanged, surrounding whitespace included.
             String keyString = intent.getStringExtra("keyString");
+            if (isBlank(keyString)) {
+                log.warn("DebugMenuChangeService", keyString == null
+                        ? "keyString extra is missing" : "keyString is blank");
+                return;
+            }
             // Locking the DebugSettingsManager class serializes this check with any other code
             // that synchronizes on that class.
             synchronized (DebugSettingsManager.class) {
                 log.info("DebugSettingsManager", "startDebugSettingsIfKeyStringIsValid()");
                 SaInfo info = SaInfoProvider.getSaInfo();
-                // Each missing prerequisite (account info, context, base URL) only logs and stops,
-                // so no request is sent.
+                // Each missing prerequisite (account info, user ID, context, base URL) only logs and
+                // stops, so no request is sent.
+                String userId = info == null ? null : info.getUserId();
                 if (info == null) {
                     log.warn("DebugSettingsManager", "SaInfo is null");
+                } else if (isBlank(userId)) {
+                    log.warn("DebugSettingsManager", "userId is empty");
                 } else {
                     Context context = PromotionUtils.getAppContext();
                     if (context == null) {
                         log.warn("DebugSettingsManager", "context is null");
                     } else {
                         String baseUrl = DebugSettingsManager.getBaseUrl();
-                        if (baseUrl.isEmpty()) {
+                        // A null or whitespace-only base URL is treated the same as an empty one.
+                        if (isBlank(baseUrl)) {
                             log.info("DebugSettingsManager", "baseUrl is empty");
                         } else {
-                            // The request carries device request info, the account's user ID and
-                            // the key string, and is set to subscribe on the io scheduler.
+                            // The request carries device request info, the checked user ID and
+                            // the checked key string, and is set to subscribe on the io scheduler.
                             RequestSingle request = ((DebugApi) ServiceFactory.create(DebugApi.class, baseUrl))
-                                    .checkKeyString(DebugSettingsManager.getRequestInfo(context), info.getUserId(), keyString)
+                                    .checkKeyString(DebugSettingsManager.getRequestInfo(context), userId, keyString)
                                     .subscribeOn(SchedulerProvider.io);
                             KeyCheckSuccess onSuccess = new KeyCheckSuccess(context, 0);
                             AdapterFunction onError = new AdapterFunction(context, 2);
@@ -101,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
